The client version check for space objects rejects many valid configurations. Only the first three dotted parts are compared, but a bound or app version with fewer parts fails whenever the comparison reaches a missing part. For example, a minimum of "10.1" rejects "10.1.8". A part with a suffix, such as "10.1.8-beta", or stray whitespace also fails. Objects then disappear for users who should see them. Short versions should be read as if padded with zeros, and parts should be read by their leading number. Both bounds stay inclusive.

Today checkVersion splits the current version, and whichever bounds are set, on dots. It then walks index 0 to CHECK_LENGTH - 1 and runs Integer.parseInt on each part inside a try block. Any exception is swallowed and the method falls through to return false. So every failure, whether an index out of bounds or a NumberFormatException, means the object does not pass versionRuleCheck. AdMisc skips an ad item when versionRuleCheck returns false, so any such failure hides content.

The problem is how far the loops get before they touch a missing element. Take cur "10.1.8" with min "10.1". At i = 0 the parts are 10 and 10, so neither branch fires. At i = 1 they are 1 and 1. At i = 2 the loop reads minVersionArray[2], which does not exist. The exception leads to false, even though 10.1.8 is plainly at or above 10.1. The same happens with max "10.2" and cur "10.2.3", or with a two-part app version checked against a three-part bound that ties on the first two parts. The outcome depends on whether an earlier part already settled the comparison. With min "9", the 10 > 9 at index 0 breaks out before index 1, so the same short bound sometimes works and sometimes does not. Configuration authors cannot predict that.

Parsing is the second weakness. Integer.parseInt on "8-beta" or "8 " throws. So a build string like "10.1.8-beta", or a bound with a trailing space, fails as soon as the walk reaches that part. That happens for the third part whenever the first two tie.

What I want is a uniform comparison. First I turn each version string into a fixed array of CHECK_LENGTH integers. Missing parts become 0 and each part is read from its leading ASCII digits. Then I compare arrays element by element. The check then no longer depends on which index the walk reaches. "10.1" becomes 10.1.0, "10.1.8-beta" becomes 10.1.8, and " 10.1.8 " becomes 10.1.8 after trimming. Parts beyond the third are ignored, as before, so "10.1.8.100" still compares as 10.1.8 and a max of "10.1.8" still admits it.

I could fix the two loops in place by guarding each array access with a length check and defaulting to 0. That keeps two near-identical loops with subtly different pass conditions. The min loop passes on a tie at i == 2 inside the first if, while the max loop checks the tie after the else-if. Duplicated three-way logic like that is where the next off-by-one hides. A single compareVersion returning negative, zero or positive makes both bounds one-line checks: cur < min fails and cur > max fails, so both stay inclusive. I also keep the parsing in one helper, so the current version and both bounds get exactly the same treatment.

For reading a part, I scan leading characters in '0'..'9' rather than using Character.isDigit. isDigit accepts other Unicode digit classes, and I would rather not silently accept those in a version string. If a part has no leading digit, as in "abc" or an empty part from "10..2", the whole version counts as unreadable and parseVersion returns null. A run of digits too long for an int makes Integer.parseInt throw, and I catch that locally and treat it the same way. A trailing dot as in "10.1." is harmless, because String.split drops trailing empty strings, so it reads as 10.1.0.

The unreadable cases keep the old answer. If minVersion and maxVersion are both empty, the method still returns true before anything else. If the current version is null, empty or unreadable while a bound is set, it returns false, as the old NullPointerException or parse failure did. If a bound is set but unreadable, the result is also false. I add an AdLog.w there, because a bound that can never be read is a configuration mistake and a silent false is hard to trace. The warning sits only in that path and matches the AdLog.w already used by versionRuleCheck. It reports only the bad bound, not every comparison.

Signs are the one small difference in strictness. Integer.parseInt accepted "-1" and "+1", while the leading-digit scan rejects both. Negative or signed version parts are not meaningful for app versions, so I accept that.

Here are two examples. With cur "10.1.8", min "10.1" and max unset, the current code reaches index 2 of the min array, throws, and returns false. The new code reads min as [10, 1, 0] and compares [10, 1, 8] against it. The first difference is 8 against 0, which is positive, so min passes and, with max empty, the result is true. With cur "10.1.8-beta", min "10.1.0" and max "10.2.5", the current code ties on 10 and 1 and then throws parsing "8-beta", so it returns false. The new code reads [10, 1, 8], which is at least [10, 1, 0] and at most [10, 2, 5], so it returns true. The example already in the method comment still holds: "10.1.8" within "10.1.0" to "10.2.5" is true, and "10.3.0" fails because 3 > 2 at the second part.

Removing the blanket try/catch is deliberate. The new helpers do not throw for any String input. parseVersion handles null itself and parseLeadingNumber catches the overflow case, so a catch around the whole method would only hide real bugs. checkVersion stays private and keeps its signature, and versionRuleCheck calls it exactly as before, so nothing outside the class changes shape. AdMisc only sees more objects pass where the old code failed for the reasons above.

The header comment of the class says checkVersion compares the first three dotted parts against optional inclusive bounds. That is still true, but it should now say that missing parts count as zero and parts are read by their leading number. The method comment currently says a version with fewer than three parts ends in false once a bound is set. That becomes false, so it has to be rewritten. I keep its worked example, since it is still correct.

Tests should pin down several cases. Both bounds empty gives true even for a null current version. A two-part bound against a three-part version passes on a tie and on a higher third part. A two-part current version against a three-part bound treats the missing part as 0, so "10.1" against max "10.1.0" passes and against min "10.1.1" fails. Suffixed and whitespace-padded parts parse. Four-part versions compare on their first three parts only. Equality at each bound passes. An unreadable bound, an unreadable current version and an overflowing number each give false. A min greater than max rejects everything, as it does now.

Finally, I place the three helpers right after checkVersion, before hasRule, so the version logic reads as one unit. CHECK_LENGTH keeps its value of 3 and becomes the length of the parsed array, so the three-part rule lives in one place.

@@ -4,7 +4,7 @@
  * from SpaceLocalRuleHelperWrapper, and can be kept per pid in SimpleSecurityCacheUtil.
  * setLbsInExtInfo writes the resolved location into the ext map only when the map has none.
  * checkVersion compares the first three dotted parts of the app version against optional inclusive
- * bounds.
+ * bounds; missing parts count as 0 and each part is read from its leading digits.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -185,68 +185,101 @@
     private static final int CHECK_LENGTH = 3;
 
     /**
-     * Both bounds are inclusive. Any parse error, a null version or a version with fewer than
-     * three parts ends in false once a bound is set. Example: cur "10.1.8", min "10.1.0", max
-     * "10.2.5": for min, 10 and 1 tie and 8>0 passes; for max, 10 ties and 1<2 passes, so the
-     * result is true. cur "10.3.0" fails at 3>2.
+     * Both bounds are inclusive. Only the first three dotted parts count; missing parts count as
+     * 0 and each part is read from its leading digits, so "10.1" is 10.1.0 and "8-beta" is 8.
+     * A null or unreadable current version, or an unreadable bound that is set, gives false.
+     * Example: cur "10.1.8", min "10.1.0", max "10.2.5": for min, 10 and 1 tie and 8>0 passes;
+     * for max, 10 ties and 1<2 passes, so the result is true. cur "10.3.0" fails at 3>2.
      */
     private static boolean checkVersion(String curVersion, String minVersion, String maxVersion) {
+        if (TextUtils.isEmpty(minVersion) && TextUtils.isEmpty(maxVersion)) {
+            return true;
+        }
+
+        int[] cur = parseVersion(curVersion);
+        if (cur == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(minVersion)) {
+            int[] min = parseVersion(minVersion);
+            if (min == null) {
+                AdLog.w("checkVersion unreadable min version: " + minVersion);
+                return false;
+            }
+            if (compareVersion(cur, min) < 0) {
+                return false;
+            }
+        }
+
+        if (!TextUtils.isEmpty(maxVersion)) {
+            int[] max = parseVersion(maxVersion);
+            if (max == null) {
+                AdLog.w("checkVersion unreadable max version: " + maxVersion);
+                return false;
+            }
+            if (compareVersion(cur, max) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the first CHECK_LENGTH dotted parts into numbers, padding missing parts with 0.
+     * Returns null for a null or blank text, or when a part has no leading digit or overflows.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.");
+        int[] result = new int[CHECK_LENGTH];
+        for (int i = 0; i < CHECK_LENGTH && i < parts.length; i++) {
+            int value = parseLeadingNumber(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a part, so "8-beta" gives 8; gives -1 when there are none.
+     */
+    private static int parseLeadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
         try {
-            if (TextUtils.isEmpty(minVersion) && TextUtils.isEmpty(maxVersion)) {
-                return true;
-            }
-
-            String[] curVersionArray = curVersion.split("\\.");
-            boolean minCheck = true;
-            if (!TextUtils.isEmpty(minVersion)) {
-                minCheck = false;
-                String[] minVersionArray = minVersion.split("\\.");
-                for (int i = 0; i < CHECK_LENGTH; i++) {
-                    int curSub = Integer.parseInt(curVersionArray[i]);
-                    int minSub = Integer.parseInt(minVersionArray[i]);
-                    // A higher part decides at once. Equality on the third part means cur equals
-                    // min, which passes.
-                    if (curSub > minSub || (i == 2 && curSub == minSub)) {
-                        minCheck = true;
-                        break;
-                    } else if (curSub < minSub) {
-                        break;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(maxVersion)) {
-                return minCheck;
-            }
-
-            boolean maxCheck = false;
-            // The max check runs only after min passes; when only max is set, minCheck stays true.
-            if (minCheck) {
-                String[] maxVersionArray = maxVersion.split("\\.");
-                for (int i = 0; i < CHECK_LENGTH; i++) {
-                    int curSub = Integer.parseInt(curVersionArray[i]);
-                    int maxSub = Integer.parseInt(maxVersionArray[i]);
-                    if (curSub < maxSub) {
-                        maxCheck = true;
-                        break;
-                    } else if (curSub > maxSub) {
-                        break;
-                    }
-                    if (i == 2 && curSub == maxSub) {
-                        maxCheck = true;
-                        break;
-                    }
-                }
-            }
-
-            if (minCheck && maxCheck) {
-                return true;
-            }
-        } catch (Exception ex) {
-            // ignore
-        }
-
-        return false;
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Negative when a is lower than b, 0 when equal, positive when higher.
+     */
+    private static int compareVersion(int[] a, int[] b) {
+        for (int i = 0; i < CHECK_LENGTH; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
